The ID card OCR wrapper repeats the same three-step image save for the front side, the portrait and the back side. Each time it creates the cache file, writes the bytes, then sets a "file://" path only on success; only the file name, the image and the setter differ. The user-cancel branch also repeats the generic failure call that the default case already makes. This makes the result handling longer than it needs to be and easy to get out of step when one copy is edited. The wanted outcome is the same results with less repetition.

In the success branch of the detection listener, the code saves three card images in an identical pattern. It calls FileUtil.createFile under FileUtil.getCacheImagePath() with a fixed name, then FileUtil.writeFile with the image from idCardResult.getIdCardInfo() and false, keeps the boolean, and sets "file://" plus the absolute path only when that boolean is true. Apart from the name, the image getter and the setter, the three blocks are the same. The frontSaved, portraitSaved and backSaved locals serve only as the condition on the next line, and the layout of the three is uneven: the first puts its if on one line, the other two split it.

I want one private step that owns the write-and-path rule. It takes a file name and the image data, creates the file in the cache image directory, writes it, and returns the "file://" path, or null when writeFile does not report success. The listener then reads as three pairs. Each pair gets a path and sets it if it is non-null. The rule that a path is set only on a successful write then sits in one place, and the comment warning callers that any of the three paths may be unset stays next to the calls, where it is still true.

I considered having the helper take the setter as well, so that each image needs a single call. That would need an interface or a lambda, and this file is written with anonymous classes, so that style looks unlikely to fit. A nullable return with the null check at the call site is simpler. It also keeps the setters visible, so a reader can see which OcrResultInfo field each image fills. I also thought about pulling idCardResult.getIdCardInfo() into a local. Doing that would mean naming and importing the SDK's card info type, which the file does not mention today, so I leave the getter chains as they are.

The data parameter is typed as byte[]. writeFile already takes the image getters' return values directly, so they are probably byte arrays, but that still has to be checked against the SDK when this compiles. Evaluating the image getter before createFile, instead of after it, makes no difference, because the getter is a plain read that createFile does not affect.

The second repetition is in the 6000 case. It checks "USER_CANCEL".equals(idCardResult.getResultMessage()) and calls handleResult(0, ...) and breaks. Otherwise it calls handleResult(-2, ...) and breaks, which duplicates the default branch under a different label. The check also re-reads the message from idCardResult even though resultMessage already holds that same value a few lines up. I collapse it to one handleResult call that picks 0 or -2 from resultMessage, and add a short comment that other 6000 messages count as detection failures. I keep case 6000 as its own label so the cancel rule stays explicit and separate from the default.

Some examples. For a 1001 result where all writes succeed, the front path is "file://" followed by the absolute path of IMG_ocr_faceid_front.jpg in the cache image directory, and likewise for the other two, both now and after the change. If only the portrait write returns false, the present code leaves imagePortraitPath unset and sets the other two. With the helper, portraitPath is null, setImagePortraitPath is skipped, and the outcome is the same. For a 6000 result, "USER_CANCEL" still gives code 0, while "NO_CAMERA_PERMISSION" still gives -2. In both cases parseError maps the key through handleResult exactly as before, because the OcrResultInfo passed in is unchanged.

Nothing else has to move. The public startOcr signature, the OcrCallback codes 1, 0, -1, -2 and -3, the file names, the "file://" prefix and the order of the three saves all stay as they are. The React Native module that creates FaceIDOcrSDK and passes an OcrCallback keeps compiling and gets the same results.

A test should pin down the helper's two outcomes: a write that succeeds returns "file://" plus the absolute path, and a write that fails returns null, so that path stays unset on OcrResultInfo. A second test should drive a 6000 result with "USER_CANCEL" and with some other message and check that the callback receives 0 and -2. A third should confirm that a 1001 result still reaches handleResult with code 1 after the three saves.

@@ -95,19 +95,14 @@
                                 // hyphen.
                                 ocrResultInfo.setPeriod(validDateStart + "-" + validDateEnd);
                                 // 将识别出的证件图片保存到缓存目录
-                                File imageFront = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_ocr_faceid_front.jpg");
-                                boolean frontSaved = FileUtil.writeFile(imageFront, idCardResult.getIdCardInfo().getImageFrontside(), false);
                                 // An image path is set only when the write reports success.
                                 // Callers must expect any of the three image paths to be unset.
-                                if (frontSaved) ocrResultInfo.setImageFrontPath("file://" + imageFront.getAbsolutePath());
-                                File imagePortrait = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_ocr_faceid_portrait.jpg");
-                                boolean portraitSaved = FileUtil.writeFile(imagePortrait, idCardResult.getIdCardInfo().getImagePortrait(), false);
-                                if (portraitSaved)
-                                    ocrResultInfo.setImagePortraitPath("file://" + imagePortrait.getAbsolutePath());
-                                File imageBack = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_ocr_faceid_back.jpg");
-                                boolean backSaved = FileUtil.writeFile(imageBack, idCardResult.getIdCardInfo().getImageBackside(), false);
-                                if (backSaved)
-                                    ocrResultInfo.setImageBackPath("file://" + imageBack.getAbsolutePath());
+                                String frontPath = saveCardImage("IMG_ocr_faceid_front.jpg", idCardResult.getIdCardInfo().getImageFrontside());
+                                if (frontPath != null) ocrResultInfo.setImageFrontPath(frontPath);
+                                String portraitPath = saveCardImage("IMG_ocr_faceid_portrait.jpg", idCardResult.getIdCardInfo().getImagePortrait());
+                                if (portraitPath != null) ocrResultInfo.setImagePortraitPath(portraitPath);
+                                String backPath = saveCardImage("IMG_ocr_faceid_back.jpg", idCardResult.getIdCardInfo().getImageBackside());
+                                if (backPath != null) ocrResultInfo.setImageBackPath(backPath);
                                 handleResult(1, ocrResultInfo);
                                 break;
                             case 1002:// 1002_SUCCESS_ALMOST : 几乎正确
@@ -117,11 +112,8 @@
                                 break;
                             case 6000:// 6000_USER_CANCEL
                                 //用户中途点击了取消按钮
-                                if ("USER_CANCEL".equals(idCardResult.getResultMessage())) {
-                                    handleResult(0, ocrResultInfo);
-                                    break;
-                                }
-                                handleResult(-2, ocrResultInfo);
+                                // Any other 6000 message, such as a missing permission, is a detection failure.
+                                handleResult("USER_CANCEL".equals(resultMessage) ? 0 : -2, ocrResultInfo);
                                 break;
                             default:
                                 handleResult(-2, ocrResultInfo);
@@ -142,6 +134,17 @@
                 handleResult(-1, ocrResultInfo);
             }
         });
+    }
+
+
+    /**
+     * Writes one card image into the cache image directory and returns its "file://" path, or
+     * null when the write does not report success, so the caller leaves that path unset.
+     */
+    private String saveCardImage(String fileName, byte[] data) {
+        File imageFile = FileUtil.createFile(FileUtil.getCacheImagePath(), fileName);
+        boolean saved = FileUtil.writeFile(imageFile, data, false);
+        return saved ? "file://" + imageFile.getAbsolutePath() : null;
     }
 
 
